The keys, page names and event names here are bare strings, and nothing helps someone reading a log tell what a value is. `special_event_logged_in` and `special_event_logined` are easily confused, and a name in the wrong letter case looks as good as a right one. Code that logs a name should be able to get a short readable text for it: what kind of name it is, which constant a special event comes from, and, for a value not defined here, that it is unknown and whether only its case is wrong. A missing name must get a text too. Existing values stay as they are, and nothing is logged unasked.

This class is a list of string constants, and the class comment says that only the values are seen outside the code. That is the root of the diagnostic problem. Once a value is in a log line or a recorded event, the constant it came from is gone, and the class offers nothing that leads back from the string to its meaning. Whoever reads the log has to search this list by eye.

The special events show the cost most clearly. `SPECIAL_EVENT_LOGED_IN` carries `special_event_logined`, while `SPECIAL_EVENT_LOGIN_SUCCESS` carries `special_event_logged_in`. A reader who sees the second value will naturally think of the first constant, because the wording matches it better. The logout pair has the same twist: `special_event_logged_out` belongs to `SPECIAL_EVENT_LOGOUT_SUCCESS`, not to `SPECIAL_EVENT_LOGED_OUT`, which carries `special_event_unlogin`. Any diagnostic text for these four therefore has to give the constant as well as the value.

The second gap is a value that is not defined at all. The constants are plain `String`, so the compiler accepts any literal in their place. A hand-typed `Owner_Login_Page` looks fine in a log, yet it is a different name from `owner_login_page`. Nothing in the class can point that out today. Case slips deserve their own hint, since they are the hardest to spot by eye and the easiest to put right.

I want one static method, `describe`, that takes a value and always returns a text fit for a log line. It returns text and does not write to a logger itself. This class has no logger now, and a holder of constants is a poor place to decide on level, tag or destination. The code that sends the name probably has its own logging already, and it can put the text there. It also means nothing new appears in any log until someone asks for it.

Repairing the confusing values would be the tempting shortcut, and I rule it out. The class comment warns that changing a value changes the key that gets written, so whatever receives these names probably depends on the present spelling. Renaming the constants would be safe for the written data but could break other code that refers to them. A readable description solves the log reader's problem and leaves every existing name and value alone.

To recognise a value, the method needs the set of valid ones. Reflection over the fields would find them without a hand-kept list, but every constant is a `public static final String`, so reflection cannot tell a parameter key from a page name. I prefer a private array beside each group, built from the constants themselves. The strings are then not typed a second time, and each array says what kind of name it holds.

The price is that a new constant must also go into the list for its group. If someone forgets, `describe` calls a perfectly good value unknown, which is misleading though harmless to what gets sent. I put that rule in the class comment, where a person adding a constant is likely to read it, and the lists sit right after their groups so the omission is easier to notice.

One key needs care. `LOGIN_SOURCEID` has the value `sourceid`, and `SOURCEID` shares it, so from the string alone no code can say which constant was used. I list the value once, through `SOURCEID`, and leave a comment saying why the other is absent. The result for `sourceid` is `key sourceid`, which is as much as can honestly be said. Listing both would do no harm, but it would suggest a distinction that the method cannot make.

The special events get a second array with the constant names, in the same order as the values, and the match position selects the entry. I considered storing a constant name for every value, but that doubles every list for little gain, because elsewhere value and name mostly read alike, as with `OWNER_LOGIN_PAGE` and `owner_login_page`. Only these four need the extra word. The two short arrays stand next to each other, so keeping their order aligned is manageable.

Static initialisation order matters here. The array that gathers the groups refers to the separate lists by simple name, so it has to come after all of them in the source, and I place it at the end of the class just before the method. The string constants are compile-time constants and are not affected by that order. Code that only uses them keeps getting the same values.

With concrete inputs, `special_event_logged_in` is today just that string in a log, and the reader must look it up. Under the new lines `describe` returns `special event special_event_logged_in (SPECIAL_EVENT_LOGIN_SUCCESS)`. For `Owner_Login_Page` there is likewise no help at present, while the new text is `unknown name "Owner_Login_Page", differs only in case from owner_login_page`. The properly spelled `owner_login_page` gives `page owner_login_page`.

The edge cases are few. A null value returns `no name (null)`, because a diagnostic call must not be the thing that throws. An unknown value is put in quotes, so an empty string or a trailing blank shows up in the log. Such a blank is not trimmed away, since the name with the blank really is a different name. An exact match returns at once, and a match that ignores case is only remembered as a hint, so a right name is never reported as a near miss.

A test should pin the four special events to their constants, since a swapped entry in the parallel arrays is the one mistake that would actively mislead. It should also check one value from each group, the case hint, a wholly unknown name without a hint, and null. A further test could walk the public string fields by reflection and assert that no value is described as unknown. That would catch a constant left out of its list, and there reflection fits well, because the test does not need to know the group.

@@ -3,6 +3,8 @@
 /**
  * String keys and page and event names. Only the values are seen outside the code: renaming a
  * constant keeps its key, but changing a value changes the key that gets written.
+ * A new constant also goes into the private list for its group; otherwise describe(String)
+ * reports its value as unknown.
  */
 public class AHUMSContants{
 	
@@ -28,6 +30,13 @@
 	public static final String LOGIN_SOURCEID = "sourceid";
 	public static final String THIRD_LOGIN_TYPE = "logintype";
 	public static final String MSGTYPE = "msgtype";
+	
+	/** LOGIN_SOURCEID is left out because it has the same value as SOURCEID. */
+	private static final String[] KEYS = {
+		USER_BEHAVIOR, TYPE, SOURCEID, USERID, TYPE_ID, OBJECT_ID,
+		USERID1, USERID2, CITY_ID, LAT_ID, LOT_ID, AUTHOR_ID,
+		SERIESID, SPEC_ID, THIRD_LOGIN_TYPE, MSGTYPE
+	};
 	
 	
 	/**
@@ -74,6 +83,19 @@
 	public static final String ARTICLE_INFO_COLLECTION_LIST_PAGE = "articleinfo_collection_list_page";
 	public static final String OWNER_DATA = "owner_data";
 	
+	private static final String[] PAGES = {
+		OWNER_CONFIG_PAGE, CAR_SERIES_PRICE_LIST, CAR_USED_CAR_LIST,
+		OWNER_USER_PASSWORD_CONFIG, OWNER_ADVICE_FEEDBACK, OWNER_PRICE_PAGE,
+		OWNER_SECURITY_VERIFY, OWNER_PHONE_VERIFICATION, OWNER_MORE_CONFIG,
+		OWNER_DRAFT_BOX, OWNER_ASSIST_FEEDBACK, OWNER_MAIN_TOPIC,
+		OWNER_MAIN_KOUBEI, OWNER_MAIN_EVALUATE,
+		OWNER_ACCOUNT_BIND_LIST, OWNER_ACCOUNT_BIND_PAGE,
+		OWNER_LOGIN_REGISTER_LOGIN_FINDPASS_VALIDATE_PAGE,
+		OWNER_LOGIN_REGISTER_LOGIN_FINDPASS_RESET_PAGE,
+		OWNER_REGISTER_PAGE, OWNER_OTHER_LOGIN_PAGE, OWNER_LOGIN_PAGE,
+		OWNER_LIST_PAGE, ARTICLE_INFO_COLLECTION_LIST_PAGE, OWNER_DATA
+	};
+	
 	/**
 	 * The favorite and browse-history sets share suffixes; only history has used_car.
 	 */
@@ -85,6 +107,11 @@
 	public static final String FAVORITE_SERIES = "favorite_series";
 	public static final String FAVORITE_VIDEO = "favorite_video";
 	public static final String FAVORITE_SPEC = "favorite_spec";
+	
+	private static final String[] FAVORITES = {
+		FAVORITE_ARTICLE, FAVORITE_SHUOKE, FAVORITE_KOUBEI, FAVORITE_TOPIC,
+		FAVORITE_CLUB, FAVORITE_SERIES, FAVORITE_VIDEO, FAVORITE_SPEC
+	};
 	
 	public static final String HISTORY_BROWSE_ARTICLE = "history_browse_article";
 	public static final String HISTORY_BROWSE_SHUOKE = "history_browse_shuoke";
@@ -96,6 +123,12 @@
 	public static final String HISTORY_BROWSE_SPEC = "history_browse_spec";
 	public static final String HISTORY_BROWSE_USED_CAR = "history_browse_used_car";
 	
+	private static final String[] HISTORIES = {
+		HISTORY_BROWSE_ARTICLE, HISTORY_BROWSE_SHUOKE, HISTORY_BROWSE_KOUBEI,
+		HISTORY_BROWSE_TOPIC, HISTORY_BROWSE_CLUB, HISTORY_BROWSE_SERIES,
+		HISTORY_BROWSE_VIDEO, HISTORY_BROWSE_SPEC, HISTORY_BROWSE_USED_CAR
+	};
+	
 	public final static String ARTICLE_INFO_COLLECT_EDIT = "articleinfo_collect_edit";
 	/**
 	 * This value starts with "ownercenter_", not "owner_", so prefix-based matching on "owner_"
@@ -113,6 +146,17 @@
 	public static final String SPECIAL_EVENT_LOGED_OUT = "special_event_unlogin";
 	public static final String SPECIAL_EVENT_LOGOUT_SUCCESS = "special_event_logged_out";
 	public static final String SPECIAL_EVENT_LOGIN_SUCCESS = "special_event_logged_in";
+	
+	private static final String[] SPECIAL_EVENTS = {
+		SPECIAL_EVENT_LOGED_IN, SPECIAL_EVENT_LOGED_OUT,
+		SPECIAL_EVENT_LOGOUT_SUCCESS, SPECIAL_EVENT_LOGIN_SUCCESS
+	};
+	/** Constant names for SPECIAL_EVENTS, in the same order. */
+	private static final String[] SPECIAL_EVENT_CONSTANTS = {
+		"SPECIAL_EVENT_LOGED_IN", "SPECIAL_EVENT_LOGED_OUT",
+		"SPECIAL_EVENT_LOGOUT_SUCCESS", "SPECIAL_EVENT_LOGIN_SUCCESS"
+	};
+	
 	public static final String OWNER_BOUTIQUE_APPLICATION = "owner_boutique_application";
 	
 	public static final String OWNER_CLUB_REPLY_LIST = "owner_club_reply_list";
@@ -131,5 +175,46 @@
 	public static final String OWNER_LETTER_PAGE = "owner_letter_page";
 	/**私信联系人列表**/
 	public static final String OWNER_LETTER_LIST = "owner_letter_list";
+	
+	private static final String[] OTHER_NAMES = {
+		ARTICLE_INFO_COLLECT_EDIT, OWNER_REG_LOGIN_SUCCESS, OWNER_CLUB_COMMENT_LIST,
+		OWNER_CHAT_COMMENT_HISTORY, OWNER_BOUTIQUE_APPLICATION, OWNER_CLUB_REPLY_LIST,
+		OWNER_FAN_LIST, OWNER_FRIEND_SEARCH, OWNER_FRIEND_LIST, OWNER_OTHER_HOMEPAGE,
+		OWNER_HOMEPAGE, OWNER_LETTER_PAGE, OWNER_LETTER_LIST
+	};
+	
+	/** All lists, and the label of each in the same order. Must stay below the lists. */
+	private static final String[][] GROUPS = {
+		KEYS, PAGES, FAVORITES, HISTORIES, SPECIAL_EVENTS, OTHER_NAMES
+	};
+	private static final String[] GROUP_LABELS = {
+		"key", "page", "favorite", "history", "special event", "page or event"
+	};
+	
+	/**
+	 * Text for log messages about a key, page or event name. A value that is not defined here is
+	 * reported as unknown, with the defined value if the two differ only in case. Never null.
+	 */
+	public static String describe(String value){
+		if (value == null) {
+			return "no name (null)";
+		}
+		String nearest = null;
+		for (int i = 0; i < GROUPS.length; i++) {
+			for (int j = 0; j < GROUPS[i].length; j++) {
+				String known = GROUPS[i][j];
+				if (known.equals(value)) {
+					String text = GROUP_LABELS[i] + " " + known;
+					return GROUPS[i] == SPECIAL_EVENTS
+							? text + " (" + SPECIAL_EVENT_CONSTANTS[j] + ")" : text;
+				}
+				if (known.equalsIgnoreCase(value)) {
+					nearest = known;
+				}
+			}
+		}
+		String unknown = "unknown name \"" + value + "\"";
+		return nearest == null ? unknown : unknown + ", differs only in case from " + nearest;
+	}
 
 }
